Headers from the back-end response are copied into the response buffer without any filtering. That includes headers that only describe the connection to the back-end, such as Connection, Keep-Alive or Transfer-Encoding, and any header the back-end names in its Connection header. Those headers can then reach the device even though they say nothing true about the connection to the device.

The request side already strips this kind of header before forwarding. The response side should do the same. Ordinary end-to-end headers must still be copied exactly as they are today.

When headers go out to the back-end, setRequestHeaders already takes care of hop-by-hop semantics. It reads the incoming Connection header, splits it on commas and whitespace, lower-cases each token and collects the names in EXTRA_HOP_BY_HOP_HEADERS_SET. Any header whose lower-cased name is in that set, or in HttpConstants.EXCLUDED_HEADERS_TABLE, is never added to m_httpClient.

Nothing like this happens on the way back. storeResponseHeaders walks m_httpClient.getResponseHeaderNames() and hands every name and value to m_responseBuffer, using setHeader for a single value and addHeader for several. A back-end that answers with "Transfer-Encoding: chunked" or "Connection: close" therefore leaves those headers in the buffer. The client has probably already de-chunked the body by the time getTextData or getBinaryData returns it. So a Transfer-Encoding header in the buffer describes a framing that the buffered body does not have. Connection, Keep-Alive, Upgrade and similar headers only describe the back-end socket and should not be passed on either.

I want the response side to drop two groups of headers. The first is the fixed hop-by-hop set: connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding and upgrade. The second is any name that the back-end lists in its own Connection header. Everything else keeps the present path, including the split between setHeader and addHeader.

One tempting shortcut is to reuse HttpConstants.EXCLUDED_HEADERS_TABLE for the response. That table is built for forwarding requests, though, and it probably holds names such as host or content-length that are legitimate on a response. Using it here would quietly strip headers the device may rely on. So I keep a separate static set, HOP_BY_HOP_RESPONSE_HEADERS, with lower-case entries. I build it with Arrays.asList, which needs one new import. I leave the request side alone. Its exclusion rules already work, and adding the fixed set there would change what reaches the back-end, which nobody is asking for.

Two places need the Connection-token parsing now, so I move the tokenizer loop out of setRequestHeaders into a small static helper, addConnectionTokens(String, HashSet). It keeps the same delimiter string ", \t\n\r\f", the same lower-casing and the same null check. setRequestHeaders calls the helper with its existing set, so its behaviour is exactly what it is today. storeResponseHeaders calls it with a fresh set filled from m_httpClient.getResponseHeader(HttpConstants.HEADER_CONNECTION). The file already uses getResponseHeader with HttpConstants names, for example for Content-Type, so this lookup follows the existing pattern. When the back-end sends no Connection header, the lookup probably returns null. The helper then adds nothing, and only the fixed set applies.

Comparisons are case-insensitive, the same as on the request side. Each response header name is lower-cased before it is checked against both sets, and only the original name is passed to setHeader or addHeader. There is one edge case. Some HTTP stacks report the status line as a header with a null name. The present loop would pass that null straight through, and calling toLowerCase on it would throw. So I lower-case only when the name is non-null. A HashSet.contains(null) on these sets is false, which means a null name takes exactly the path it takes today.

Here is a back-end response carrying "Content-Type: text/xml", "Transfer-Encoding: chunked", "Connection: close, X-Backend-Id" and "X-Backend-Id: 7". Today all four end up in m_responseBuffer through setHeader. With the new code, transfer-encoding and connection are caught by the fixed set. X-Backend-Id is caught because "x-backend-id" was collected from the Connection value. Only Content-Type is stored. A plain response with "Content-Type: text/html" and two "Set-Cookie" values behaves exactly as today: Content-Type goes through setHeader and both cookies go through addHeader.

The ordering inside fetchContent does not change. storeResponseHeaders still runs after setXFormsURLs and before storeResponseCookies and storeContent. Cookie handling goes through getResponseCookies and does not read the header loop, so dropping headers cannot affect which cookies the session keeps. End-to-end headers such as Content-Length are not hop-by-hop and are still copied as they are now. Whether the trimmed text body should adjust that length is a separate question and stays out of scope here.

The comment on storeResponseHeaders should now say that hop-by-hop headers, and names listed in the back-end Connection header, are left out. The new constant and helper each get a short Javadoc in the file's style: raw HashSet, brace on its own line, spacing inside parentheses the same as the loop it replaces.

A test should drive a stubbed client through fetchContent and check the buffer contents. The fixed hop-by-hop names must be absent whatever their case. A name listed in the back-end Connection header must be absent, and so must a differently-cased variant of it. Ordinary headers must be present, with single values still set and repeated values still added. A response without any Connection header must lose only the fixed set. A separate check on setRequestHeaders should confirm that a "Connection: keep-alive, X-Trace" request still keeps keep-alive and x-trace away from the back-end, which shows the extracted helper did not change request forwarding.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -51,6 +52,22 @@
     private HttpClient             m_httpClient;
 
     /**
+     * Headers that describe only the back-end connection and are never copied
+     * from the back-end response into the response buffer. Names are lower-case.
+     */
+    private static final HashSet HOP_BY_HOP_RESPONSE_HEADERS = new HashSet(Arrays.asList(
+        new String[] {
+            "connection",
+            "keep-alive",
+            "proxy-authenticate",
+            "proxy-authorization",
+            "te",
+            "trailer",
+            "transfer-encoding",
+            "upgrade"
+        }));
+
+    /**
      * Constructor.
      *
      * @param   request         The request wrapper.
@@ -202,16 +219,7 @@
 
         // Exclude the extra headers contains in the 'Connection' header
         String connectionHeader = m_request.getHeader(HttpConstants.HEADER_CONNECTION);
-        if( connectionHeader != null )
-        {
-            StringTokenizer st = new StringTokenizer( connectionHeader, ", \t\n\r\f" );
-            while( st.hasMoreTokens() )
-            {
-                String excludedHeaderName = st.nextToken();
-                excludedHeaderName = excludedHeaderName.toLowerCase();
-                EXTRA_HOP_BY_HOP_HEADERS_SET.add( excludedHeaderName );
-            }
-        }
+        addConnectionTokens(connectionHeader, EXTRA_HOP_BY_HOP_HEADERS_SET);
 
         Enumeration names = m_request.getHeaderNames();
         while ( names.hasMoreElements() )
@@ -230,6 +238,27 @@
                     String value = (String)values.nextElement();
                     m_httpClient.addRequestHeader(name, value);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the lower-cased header names listed in a Connection header value
+     * to the given set. Nothing is added when the value is null.
+     *
+     * @param   connectionHeader    The Connection header value, or null.
+     * @param   headerNames         The set receiving the names.
+     */
+    private static void addConnectionTokens(String connectionHeader, HashSet headerNames)
+    {
+        if( connectionHeader != null )
+        {
+            StringTokenizer st = new StringTokenizer( connectionHeader, ", \t\n\r\f" );
+            while( st.hasMoreTokens() )
+            {
+                String excludedHeaderName = st.nextToken();
+                excludedHeaderName = excludedHeaderName.toLowerCase();
+                headerNames.add( excludedHeaderName );
             }
         }
     }
@@ -479,14 +508,28 @@
     }
 
     /**
-     * Store response headers in the buffer
+     * Store response headers in the buffer.
+     *<p>
+     * Hop-by-hop headers of the back-end response, and any header named in its
+     * Connection header, are left out because they describe only the back-end
+     * connection.
      */
     private void storeResponseHeaders()
     {
+        HashSet connectionHeaderNames = new HashSet();
+        String connectionHeader = m_httpClient.getResponseHeader(HttpConstants.HEADER_CONNECTION);
+        addConnectionTokens(connectionHeader, connectionHeaderNames);
+
         Enumeration names = m_httpClient.getResponseHeaderNames();
         while (names.hasMoreElements())
         {
             String name         = (String)names.nextElement();
+            String lowerName    = (name == null) ? null : name.toLowerCase();
+            if ( HOP_BY_HOP_RESPONSE_HEADERS.contains(lowerName)
+                 || connectionHeaderNames.contains(lowerName) )
+            {
+                continue;
+            }
             String  [] values   = m_httpClient.getResponseHeaders(name);
             // A single value replaces any header of that name already in the buffer. Multiple
             // values are appended alongside existing ones.
